The player only reacts to jump (UP/2), fire (FIRE/5) and the key-1 move when it is already idle. A press that comes in the last moments of a jump, a fire, the key-1 move, a landing or a fall is thrown away. So chained moves such as jump, jump or fire, fire need perfect timing, and the game feels unresponsive.

A press of one of these action keys made near the end of such a move should be remembered. It should start as soon as the move finishes. A press made long before the end should still be forgotten. Walking, crouching, death and stage changes should behave exactly as they do now.

Today handleKey is a single switch. Every case checks state2 == 9 before calling setState, and a comment says outright that presses during another state are ignored, not queued. The timed states end inside render. Case 4 calls setState(9) on its one call. Cases 5/6 do it when frame reaches the 11-entry table length. Case 10 does it after 5 steps and case 20 after 13. A key pressed during any of those states does nothing, and the player then stands in state 9 until the next press. With the device delivering key events between frames, the window for chaining two actions is a single frame, and that is the gap I want to close.

I want a one-slot input buffer. Only the newest press is kept, and only for the one-shot actions that end on their own: fire (KEY_FIRE, KEY_NUM5 → state 10), jump (KEY_UP, KEY_NUM2 → state 5) and KEY_NUM1 → state 20. Walking (states 0/1) and crouching (23) are held actions that setIdle ends. If I buffered a walk key, it could start a walk after the key was already released, and the walk would only stop at the next setIdle call. So those keys stay ignored outside idle, exactly as now.

The shape I settle on is this. handleKey becomes a thin dispatcher. If state2 is not 9 it hands the key to a queueing method and returns. Otherwise it calls a private method holding the existing switch. The old per-case `if (state2 == 9)` guards become redundant there, because both paths into it check idle first. Its cases, including the facingLeft assignment before setState(1)/setState(0), stay otherwise the same. I considered keeping the guards inside the switch and adding a default that queues. But then the idle test would be spread over six cases plus a queue path, and the rule "actions start only from idle" would be harder to read.

The queueing method accepts the key only while state2 is 4, 5, 6, 10, 15 or 20. Apart from death (7), these are the states that reach state 9 through render by themselves. State 15 reaches it indirectly: movePlayer's foot probes switch a fall to 4, and render's case 4 goes to idle. Including 15 means a jump pressed just before touching down fires on landing. Death (7), state 24 and the walk/crouch states are excluded. The stored data is a boolean keyQueued, the key itself and an age counter.

I use a separate boolean instead of a sentinel key value. Then nothing depends on which numeric codes GameCanvas uses for its keys.

Consuming the queue happens in render, right after each timed state's setState(9). That covers case 4, the end of 5/6 after fallSpeed = 6, the end of 10 (which needs braces now), and the end of 20 after canAnimate = true. A small helper clears keyQueued first and only then starts the action, and only if state2 is still 9. The slot is used up whether or not it does anything. Starting the next state inside render means the next update already runs it from frame 0. The drawFrame call at the bottom of render still uses the animFrame the finishing state chose. That matches what happens today when handleKey runs between frames.

Expiry matters because state 20 plays 13 steps and a jump 11. Without a limit, a jump pressed at the start of state 20 would fire a third of a second later, which reads as lag. So render first ages the queued press: `if (keyQueued && ++queuedAge > QUEUE_LIFETIME) keyQueued = false;` runs before its switch, with QUEUE_LIFETIME set to 5. Storing a new press resets queuedAge to 0. The check runs before the switch, so the render call that ends a state also counts. A press survives if it came no more than five render calls before the end.

Take the first example. KEY_UP arrives right after the render that drew step 10 of state 20. Today, handleKey sees state2 == 20 and drops it. The render for step 11 and the render for step 12 follow. On the second of those, frame becomes 13, setState(9) runs and the player stands idle. With the buffer, the press is stored with age 0. The two renders age it to 1 and 2. The second of them calls setState(9), restores canAnimate, and then starts state 5. So the jump begins on the very next update.

Now the second example. Fire is pressed right after the render that drew step 2 of a jump, so frame is 3. Eight more renders remain, for steps 3 to 10. On the sixth of them queuedAge reaches 6, which is greater than 5, and the press is dropped. When the jump ends with setState(9), nothing is queued, and the player idles just as it does today.

Death needs care. Game calls setState(7) directly, possibly mid-jump with a press stored. Case 7 never calls the consumer, so a stale press could otherwise linger until the next timed state ends. The age would usually kill it, but the stage-2 shortcut ends state 7 in a single render. So setState clears keyQueued whenever it is asked for state 7. setStage likewise clears the slot after its setState(15), so a press from the last moments of one stage never starts an action in the next. Both fields are instance fields, so a fresh PlayerSprite starts empty. The test base, which resets the static canAnimate and fallSpeed, probably needs no change.

Some interactions stay as before. When a queued jump starts at the end of case 5/6, canAnimate is true and fallSpeed is 6 at that moment, just as if the player had pressed UP in the first idle frame. So the fall test in update and movePlayer's gravity behave the same as a quick manual jump. setIdle only touches states 0, 1 and 23, and those never hold a queued press, so I leave it alone. A key release during a jump still does nothing to the buffer.

Several comments become false and have to be mended. The one in handleKey about presses being ignored, not queued, is the main one. The state2 field comment says handleKey only reacts in state 9, and it now queues in timed states. Case 4's "switches to idle right away" now may hand over to a queued action. The render javadoc now mentions that the timed states start a queued press after returning to idle. Each new field gets a short javadoc in the file's style.

For tests, I would pin down several cases. A jump or fire pressed in the last five renders of states 5, 10 and 20 starts on the following update with frame 0. The same press six or more renders before the end is dropped. A second press replaces the first. A LEFT, RIGHT or DOWN press during a jump is still ignored. A press during a fall starts on landing, via case 4. setState(7) and setStage each empty the slot. Finally, the existing idle behaviour of handleKey is unchanged for all six key groups, including facingLeft being set before the walk begins.

@@ -53,9 +53,22 @@
      */
     byte animFrame = 0;
     /**
-     * Starts at 9, the only state in which handleKey reacts to keys.
+     * Starts at 9, the only state in which handleKey starts an action at once. Presses in other
+     * states are either queued (see keyQueued) or ignored.
      */
     byte state2 = 9;
+    /**
+     * True while one action key pressed during a timed state is waiting to start. render starts
+     * it as soon as the timed state returns the actor to idle. A newer press replaces an older one.
+     */
+    boolean keyQueued = false;
+    int queuedKey;
+    /**
+     * Number of render calls since queuedKey was stored. Once it passes QUEUE_LIFETIME the press
+     * is dropped, so a key hit early in a long animation does not fire much later.
+     */
+    byte queuedAge = 0;
+    public static final byte QUEUE_LIFETIME = 5;
 
     /**
      * Sixty-three four-byte entries for sheet 3, indexed by the first byte of each drawPart entry
@@ -99,6 +112,8 @@
         // Called before the switch so frame is reset as well as the state, even for stage numbers
         // without a case.
         setState(15);
+        // A press queued in the previous stage must not start an action in the new one.
+        keyQueued = false;
         switch (stg) {
             case 0:
                 posX = 40;
@@ -400,36 +415,72 @@
     
     // negative codes are the device's soft/direction keys, the rest are number keys
     public void handleKey(int key) {
-        // Every action requires idle state 9, so presses during another state are ignored, not
-        // queued.
+        // Actions start only from idle state 9. During a timed state the fire, jump and key 1
+        // actions are queued instead and start when render returns the actor to idle; every
+        // other press outside idle is ignored.
+        if (state2 != 9) {
+            queueKey(key);
+            return;
+        }
+        startAction(key);
+    }
+    
+    /**
+     * Starts the action for key. Both callers make sure the actor is idle first.
+     */
+    private void startAction(int key) {
         switch (key) {
             case GameCanvas.KEY_FIRE: case Canvas.KEY_NUM5:
-                if (state2 == 9) setState(10);
+                setState(10);
                 break;
             case GameCanvas.KEY_RIGHT: case Canvas.KEY_NUM6:
-                if (state2 == 9) {
-                    facingLeft = false;
-                    // The direction is set before setState so that the first walk update already
-                    // moves the right way.
-                    setState(1);
-                }
+                facingLeft = false;
+                // The direction is set before setState so that the first walk update already
+                // moves the right way.
+                setState(1);
                 break;
             case GameCanvas.KEY_LEFT: case Canvas.KEY_NUM4:
-                if (state2 == 9) {
-                    facingLeft = true;
-                    setState(0);
-                }
+                facingLeft = true;
+                setState(0);
                 break;
             case GameCanvas.KEY_DOWN: case Canvas.KEY_NUM8:
-                if (state2 == 9) setState(23);
+                setState(23);
                 break;
             case GameCanvas.KEY_UP: case Canvas.KEY_NUM2:
-                if (state2 == 9) setState(5);
+                setState(5);
                 break;
             case Canvas.KEY_NUM1:
-                if (state2 == 9) setState(20);
-                break;
-        }
+                setState(20);
+                break;
+        }
+    }
+    
+    /**
+     * Stores a press made during one of the timed states that end on their own in render: the
+     * landing state 4, the jump states 5 and 6, the fire state 10, the fall state 15 and state 20.
+     * Walking and crouching are held actions ended by setIdle, so their keys are never queued.
+     */
+    private void queueKey(int key) {
+        if (state2 != 4 && state2 != 5 && state2 != 6 && state2 != 10 && state2 != 15 && state2 != 20) return;
+        switch (key) {
+            case GameCanvas.KEY_FIRE: case Canvas.KEY_NUM5:
+            case GameCanvas.KEY_UP: case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM1:
+                queuedKey = key;
+                queuedAge = 0;
+                keyQueued = true;
+                break;
+        }
+    }
+    
+    /**
+     * Called by render right after a timed state has returned to idle. The queued press is used
+     * up whether or not it starts anything.
+     */
+    private void runQueuedKey() {
+        if (!keyQueued) return;
+        keyQueued = false;
+        if (state2 == 9) startAction(queuedKey);
     }
     
     /**
@@ -438,6 +489,8 @@
     public void setState(int state1) {
         state2 = (byte) state1;
         frame = 0;
+        // The death state drops any queued press, so nothing starts once it hands back to idle.
+        if (state1 == 7) keyQueued = false;
     }
     
     /**
@@ -484,9 +537,14 @@
 
     /**
      * render advances frame after update has read it. Looping states wrap frame to 0, and timed
-     * states call setState(9), which also zeroes it.
+     * states call setState(9), which also zeroes it. The timed states 4, 5/6, 10 and 20 then start
+     * a press that handleKey queued while they played.
      */
     public void render() {
+        // A queued press grows older with every render call and is dropped once it has waited
+        // longer than QUEUE_LIFETIME calls.
+        if (keyQueued && ++queuedAge > QUEUE_LIFETIME) keyQueued = false;
+        
         switch (state2) {
             case 0: case 1:
                 canAnimate = true;
@@ -497,9 +555,11 @@
                 if (frame == new byte[]{1, 2, 3, 4}.length) frame = 0;
                 break;
             case 4:
-                // Shown for one call only: state 4 switches to idle right away.
+                // Shown for one call only: state 4 switches to idle right away, or straight into
+                // an action queued during the fall.
                 animFrame = 12;
                 setState(9);
+                runQueuedKey();
                 break;
             case 5: case 6:
                 canAnimate = false;
@@ -511,6 +571,8 @@
                     setState(9);
                     canAnimate = true;
                     fallSpeed = 6;
+                    // A press made late in the jump starts now instead of being lost.
+                    runQueuedKey();
                 }
                 break;
             case 7:
@@ -560,7 +622,10 @@
                 // The five steps show 0, 5, 6, 6, 0, then the actor returns to idle.
                 animFrame = new byte[]{0, 5, 6, 6, 0}[frame];
                 frame++;
-                if (frame == new byte[]{0, 5, 6, 6, 0}.length) setState(9);
+                if (frame == new byte[]{0, 5, 6, 6, 0}.length) {
+                    setState(9);
+                    runQueuedKey();
+                }
                 break;
             case 15:
                 // Falling holds animation frame 9, which also sets a 33 by 42 size through
@@ -580,6 +645,7 @@
                 if (frame == new byte[]{12, 7, 8, 7, 8, 11, 11, 9, 10, 9, 10, 12, 0}.length) {
                     setState(9);
                     canAnimate = true;
+                    runQueuedKey();
                 }
                 break;
             case 22:
